The mail service builds each JavaMail session from the current default properties and the session's own attributes, then binds it under "jrun:". When the defaults are later replaced, sessions that are already bound keep the old values. A changed default such as the SMTP host therefore never reaches them unless every session is created again. The service also forgets which sessions it has bound. Replacing the defaults should bring every bound session up to date, keeping each session's own attributes on top. The service should also be able to report which sessions it currently has bound.

Today `createMailSession` does three things in one method. It converts the JRun attribute names into JavaMail property names. It builds a `Properties` whose fallback chain points at `m_defaultSessionProps` and copies the per-session values over it. It calls `Session.getInstance`, wraps the result in a `ReferenceableMailSession`, and rebinds it under `JRUN_MAIL_JNDI_CONTEXT` plus the lookup string. Once that returns, the service keeps nothing about the session. The converted properties are a local variable and are gone.

`setMailSessionDefaults` swaps the whole defaults object for `info.getProperties()`. Its comment admits the consequence: sessions created earlier keep the properties they were built with. That is the gap. A session's defaults are settled by whatever `m_defaultSessionProps` held when the session was created. For an administrator, changing the defaults then does nothing to the sessions already in the naming context. That is rarely what anyone means by changing a default.

A concrete case shows it. Suppose the defaults hold `mail.smtp.host` set to "a". A session is created under the lookup string "mail/x", and its attributes produce no host property of their own. Lookup falls through the chain to the defaults, so the Session bound at "jrun:mail/x" uses host "a". Now `setMailSessionDefaults` is called with defaults whose host is "b". Under the present lines, "jrun:mail/x" still holds the old Session with host "a". The new defaults object is only consulted by sessions created afterwards. Under the new lines, the replacement triggers a rebuild: the stored per-session properties for "mail/x" are layered over the new defaults, a fresh Session is made, and it is rebound at "jrun:mail/x" with host "b". A second session whose own attributes set `mail.smtp.host` to "c" keeps "c" after the rebuild as before, because per-session values are still copied over the defaults.

To rebuild, the service has to remember what it bound. I will keep a map from lookup string to the converted JavaMail properties for that session. I store the converted properties rather than the raw JRun attributes. The conversion is deterministic, so there is no reason to repeat it. The converted object is also one the service obtained from `convertJrunXmlAttribsToJavaMailProps`. The caller's `xmlAttribs` instance, which the caller might go on mutating, is never involved. The conversion probably builds a fresh `Properties` each time, but that still has to be checked. If it did hand back shared state, the stored copy would drift with it.

Steps two and three of the current method are exactly what a rebuild needs. So I pull them into a private method that takes a lookup string and already-converted JavaMail properties, layers them over the current defaults, creates the Session and rebinds it. `createMailSession` keeps step one, calls that method, and then records the properties under the lookup string. The exception texts stay as they are: "MailService.sessionexception", "MailService.sessionfailed" and "MailService.bindexception". So does the "MailService.bindok" debug message. Each path still throws the same `MailServiceException` with the same cause. One difference is visible: "MailService.bindok" is now also written in debug mode for every rebuilt session. That seems right, since each rebuild really is a new bind.

I considered a cheaper route. The fallback chain could point at a long-lived defaults object that `setMailSessionDefaults` mutates in place with `clear` and `putAll`, so existing sessions would see new values through the chain. That does not work. `Session.getInstance` takes the properties at construction, and a Session is not meant to track later changes to them. It would also alter the defaults object's semantics behind the comment's back. Rebuilding and rebinding is the honest way. It also matches what the naming context already expects, because the code uses `ContextUtil.rebind` precisely so that a name can be bound again without a duplicate error.

The order of registration matters. An entry goes into the map only after the bind succeeds, so a create that fails at Session creation or at rebind leaves nothing behind to be rebuilt later. If the name was already registered from an earlier successful create, that older entry stays. That matches the naming context: the failed attempt threw before rebinding, or while rebinding, so the old binding is probably still in place. Likewise `removeMailSession` forgets the name only after `ContextUtil.unbind` returns. A failed unbind keeps the entry, so the still-bound session continues to follow later default changes. The info-level "MailService.unbindok" message stays outside and after that block, as before.

The difficult part is failure during the rebuild. `setMailSessionDefaults` declares no exception. It is probably part of the MBean interface, so I must not add a checked exception to it. A single bad session should not leave the remaining sessions on the old defaults either. So the loop catches `MailServiceException` per session, logs its message, and carries on. The message is already the localised text built from the existing resource keys with the lookup string filled in, so no new resource keys are needed. The only logging calls the file already makes are `logDebug` and `logInfo`. I use `logInfo` for the failure, which at least writes it regardless of the debug setting.

Concurrency now matters, because the map, the defaults field and the bindings must stay consistent. Without a lock, a create running during a defaults change could read the old defaults, bind, and register after the rebuild loop has already passed. That session would be stuck on stale values, which is the very bug being fixed. I guard the defaults swap plus rebuild, the bind plus register in create, and the unbind plus forget in remove with one monitor: the map itself. The conversion in step one touches no shared state and stays outside the lock. Holding a lock across a JNDI call is not ideal, but these are administrative operations and they are rare.

The accessor returns the registered lookup strings as a `String[]`, without the "jrun:" prefix, matching what callers pass to create and remove. It takes a snapshot under the same lock, so the caller never sees the live key set. It makes no promise about order. I considered sorting, but a null lookup string is accepted by create today and would produce a binding "jrun:null". The hash map would store it as a null key, and `Arrays.sort` would fail on it, so I leave the order unspecified.

Comments that become false must change. The note in `setMailSessionDefaults` saying earlier sessions keep their properties is exactly what this reverses. The class description and the step list on `createMailSession` should say that the service remembers what it bound. The comment on `removeMailSession` should say that removal also stops rebuilding. The new imports are `HashMap`, `Iterator` and `Map`. Raw collection types keep to the pre-generics style the file's age suggests.

Tests should pin down several behaviours. A session created without its own host picks up a changed default host after `setMailSessionDefaults`, and the object bound at "jrun:" plus its name is a new reference. A session with its own host keeps it across a defaults change. A removed session is not rebound by a later defaults change. A create that throws leaves no name in `getMailSessionNames`. When one registered session fails during a rebuild, the others are still rebuilt and `setMailSessionDefaults` returns normally.

One edge worth noting is calling `setMailSessionDefaults` before any session exists. The map is empty, the loop does nothing, and the behaviour equals today's. Calling `createMailSession` twice with the same name replaces the registered properties with the second set. That agrees with the rebind replacing the bound session.

@@ -1,5 +1,8 @@
 package jrun.mail;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -14,7 +17,8 @@
 /**
  * <p>MailService creates JavaMail Session objects from a set of default
  * properties plus per-session attributes, and binds them into the JRun
- * naming context under the "jrun:" prefix.</p>
+ * naming context under the "jrun:" prefix. It remembers the sessions it has
+ * bound, and rebuilds them whenever the default properties are replaced.</p>
  */
 
 
@@ -32,6 +36,13 @@
    */
   private Properties m_defaultSessionProps = new Properties();
 
+  /*
+   * The JavaMail properties given for each session this service has bound, keyed by lookup
+   * string, so the sessions can be rebuilt when the defaults change. It is also the lock that
+   * keeps the defaults, this map and the bindings consistent with each other.
+   */
+  private final Map m_sessionProps = new HashMap();
+
 
   /*
    * Initializes the service.
@@ -50,14 +61,30 @@
 
 
   /*
-   * Replaces the default Session properties with those held by info.
+   * Replaces the default Session properties with those held by info, then rebuilds and rebinds
+   * every session this service has bound so that they pick up the new defaults.
    */
   public void setMailSessionDefaults(DefaultSessionInfo info) {
-    // The whole set is replaced, not merged; sessions created earlier keep the properties they
-    // were built with.
-    m_defaultSessionProps = info.getProperties();
-    if (getLogger().isDebugEnabled())
-      getLogger().logDebug(RB.getString(this, "MailService.readDefaults"));
+    synchronized (m_sessionProps) {
+      // The whole set is replaced, not merged; each bound session is rebuilt over the new set.
+      m_defaultSessionProps = info.getProperties();
+      if (getLogger().isDebugEnabled())
+        getLogger().logDebug(RB.getString(this, "MailService.readDefaults"));
+
+      Iterator entries = m_sessionProps.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String lookupString = (String) entry.getKey();
+        try {
+          bindMailSession(lookupString, (Properties) entry.getValue());
+        }
+        catch (jrun.mail.MailServiceException exception) {
+          // One failed session must not keep the others on the old defaults; the failure is
+          // thrown before or during the rebind, so the old binding for this name stays.
+          getLogger().logInfo(exception.getMessage());
+        }
+      }
+    }
   }
 
 
@@ -72,20 +99,38 @@
    *
    * o Wrap the Session in a ReferenceableMailSession and rebind it under
    * "jrun:" plus the given name.
+   *
+   * Once bound, the converted properties are remembered under the given name
+   * so the session can be rebuilt when the defaults are replaced.
    */
   public void createMailSession(String lookupString, Properties xmlAttribs)
       throws jrun.mail.MailServiceException
   {
-    Session session = null;
-
     // step 1: map the properties from the JRun names to the Java Mail names
     Properties newSessionProps = jrun.mail.DefaultSessionInfo.convertJrunXmlAttribsToJavaMailProps(xmlAttribs);
+
+    synchronized (m_sessionProps) {
+      bindMailSession(lookupString, newSessionProps);
+      // Remembered only once bound, so a failed create leaves nothing new to rebuild later.
+      m_sessionProps.put(lookupString, newSessionProps);
+    }
+  }
+
+
+  /*
+   * Steps 2 and 3 of createMailSession: layers javaMailProps over the current defaults, creates
+   * the Session and rebinds it under "jrun:" plus lookupString.
+   */
+  private void bindMailSession(String lookupString, Properties javaMailProps)
+      throws jrun.mail.MailServiceException
+  {
+    Session session = null;
 
     // the defaults back up any property not given for this session
     Properties completeSessionProps = new Properties(m_defaultSessionProps);
     // Per-session values override defaults; a property given only in the defaults is still found
     // by lookup through the Properties fallback chain.
-    completeSessionProps.putAll(newSessionProps);
+    completeSessionProps.putAll(javaMailProps);
 
     // step 2
     try {
@@ -122,19 +167,36 @@
 
 
   /*
-   * Removes a session object from the JRun naming system.
+   * Removes a session object from the JRun naming system and stops it being rebuilt when the
+   * defaults are replaced.
    */
   public void removeMailSession(String lookupString) throws jrun.mail.MailServiceException {
-    try {
-                ContextUtil.unbind(JndiSecurityHelper.getInitialContext(null),
-                                  JRUN_MAIL_JNDI_CONTEXT + lookupString);
-
-    } catch(NamingException namingException) {
-      String message = RB.getString(this, "MailService.unbindexception", lookupString);
-      throw new jrun.mail.MailServiceException(message, namingException);
+    synchronized (m_sessionProps) {
+      try {
+        ContextUtil.unbind(JndiSecurityHelper.getInitialContext(null),
+                           JRUN_MAIL_JNDI_CONTEXT + lookupString);
+
+      } catch(NamingException namingException) {
+        String message = RB.getString(this, "MailService.unbindexception", lookupString);
+        throw new jrun.mail.MailServiceException(message, namingException);
+      }
+      // Forgotten only once unbound, so a session left bound by a failed unbind keeps following
+      // the defaults.
+      m_sessionProps.remove(lookupString);
     }
     // Logged at info level whatever the debug setting, unlike the bind message.
     getLogger().logInfo(RB.getString(this, "MailService.unbindok", lookupString));
+  }
+
+
+  /*
+   * Returns the lookup strings, without the "jrun:" prefix, of the sessions this service has
+   * bound and not yet removed, in no particular order.
+   */
+  public String[] getMailSessionNames() {
+    synchronized (m_sessionProps) {
+      return (String[]) m_sessionProps.keySet().toArray(new String[m_sessionProps.size()]);
+    }
   }
   
 }
